The three entity adapters built in the TransHistoryDaoImpl constructor each write out by hand the same fifteen lines that bind a row's key: src_language, src_text and target_language, each as a string or as SQL NULL. The update adapter does it twice, once for the SET list and once for the WHERE clause. That makes four copies of the key-binding rule. Any change to how the key is bound has to be made four times, and a slip in one index would quietly cross or drop a value. The key binding should be defined once. Every adapter must keep binding exactly the same values at the same positions.

The constructor builds one insertion adapter, one deletion adapter and one update adapter, and each overrides bind(SupportSQLiteStatement stmt, TransHistory value). Every one of those bind methods opens the same way. It checks value.getSrcLanguage(), value.getSrcText() and value.getTargetLanguage() in turn, and calls stmt.bindNull on a null or stmt.bindString on a real value. The insertion adapter does this at positions 1 to 3 before it goes on to target_text, time, img_cachefile, favorate and trans_type. The deletion adapter does it at 1 to 3 and nothing else. The update adapter does it at 1 to 3 for the SET list, and again at 9 to 11 for the WHERE clause after the eight SET values.

So the rule for binding a TransHistory key is spelled out four times, in five-line if/else blocks, twelve blocks in all. The only differences between them are the literal indexes. The text is near-identical and long, which is exactly where a copy-and-adjust mistake hides. An index typed as 10 where 11 was meant would still compile, and nothing would fail at runtime. The update would simply compare target_language against an unbound slot. Reading the code also means checking each block by eye against the SQL in createQuery to make sure the indexes agree.

The key is the one thing all three adapters share on purpose. The deletion statement matches on `src_language` = ? AND `src_text` = ? AND `target_language` = ?. The update statement uses the same WHERE clause. The insert lists the same three columns first. Treating "bind this entity's key starting at some placeholder" as one operation describes what the code already means. It is not a generic tidy-up.

I want one private static method on the DAO, bindKeyColumns(SupportSQLiteStatement stmt, int startIndex, TransHistory value). It binds src_language at startIndex, src_text at startIndex + 1 and target_language at startIndex + 2, using the same null-or-string choice as today. The insertion adapter calls it with 1 and then carries on with its own five bindings from 4 to 8. The deletion adapter's whole bind body becomes the single call with 1. The update adapter calls it with 1 for the SET list, keeps its bindings 4 to 8 as they are, and calls it with 9 where the WHERE block stands now.

I take the whole entity rather than three separate strings because every caller of the helper holds a TransHistory named value. Passing the entity keeps each call site short and leaves no chance of handing the three getters over in the wrong order. A start index plus consecutive offsets fits every site, because in every adapter the three key placeholders are adjacent and always in the order src_language, src_text, target_language.

I make the method static because it touches no instance state. It only uses the statement and the entity it is given. Being static also makes clear that it does not depend on __db. The anonymous adapter subclasses can call it directly from inside the constructor. None of the Room base classes involved declares a method named bindKeyColumns, so the call resolves without qualification. I place it right after the constructor, ahead of insert, next to the code that uses it.

The code itself suggests a wider version. countMatches and observeCount bind srcLanguage, srcText and targetLanguage to a RoomSQLiteQuery in the same column order, and find binds the same three values in a different order. I am leaving those alone. They bind method parameters rather than an entity, and they go through RoomSQLiteQuery rather than SupportSQLiteStatement. Folding them in would need a different signature and a new import. find would not fit in any case, because its SQL puts src_text first, and its own comment warns about exactly that ordering. This change concerns how an entity's key reaches the adapters' statements, and it stays with the adapters.

A second option is to fold the whole insert binding into something the update adapter reuses for positions 1 to 8, since those eight bindings are also identical between the two. That is a larger step. It would also mix two ideas, the row's full contents and the row's key, and the key is what the deletion and update WHERE clauses need. The key helper removes the four-way repetition, which carries the most risk, and leaves the target_text to trans_type bindings readable where they are.

Behaviour must not move at all. The values bound and the positions they land on stay exactly the same. The SQL strings in createQuery do not change. Null handling is copied unchanged, so a null key field is still bound as SQL NULL. As the deletion adapter's comment says, such an entity still deletes nothing, because SQL's = is never true against NULL. The update adapter's comment about a null in the WHERE key matching no row stays true as well. The insertion adapter's comment that nullable fields are bound as NULL when absent also stays accurate. That rule now lives in the helper for the first three fields and inline for the rest.

Take an entity with srcLanguage "en", srcText "hello" and targetLanguage null. In the update adapter, the current code binds "en" to 1, "hello" to 2 and NULL to 3, then the SET values 4 to 8, then "en" to 9, "hello" to 10 and NULL to 11. With the helper, the call with start index 1 binds "en", "hello" and NULL to 1, 2 and 3. The call with 9 binds the same three to 9, 10 and 11. The statement receives the identical eleven arguments, and since target_language = NULL never holds, the update still affects 0 rows.

Now take srcLanguage "de", srcText "Haus" and targetLanguage "en" passed to delete. Today the deletion adapter binds "de" to 1, "Haus" to 2 and "en" to 3. Under the new code the single call with start index 1 binds the same three values to the same three positions. The DELETE removes the same row as before.

The public fields, the constructor signature and every DAO method signature stay as they are. The database class still builds the DAO with new TransHistoryDaoImpl(this), so nothing on that side needs to change. No caller can tell the difference. The helper is private, and the adapters' createQuery and bind methods keep their current contracts.

A test should pin the positions, since positions are what this change is most likely to break. Running insert, update and delete against an in-memory Room database should show that an updated row keeps its key and takes the new target_text, time and favorate values. It should also show that delete removes exactly the row with a matching key. A second check should give an entity a null key field and confirm that update reports 0 rows and delete leaves the table untouched. That proves the NULL binding reaches the WHERE placeholders at 9 to 11 and at 1 to 3 as before.

A finer-grained test could hand each adapter's bind a recording SupportSQLiteStatement. It would assert the exact sequence: for insert, 1 to 8; for delete, 1 to 3; for update, 1 to 8 and then 9 to 11 with the key values repeated. Either way, the test should fail if a start index is ever changed.

@@ -77,21 +77,7 @@
                     TransHistory value) {
                 // Each nullable field is bound as SQL NULL when absent, so bindString and bindLong
                 // are only ever given real values.
-                if (value.getSrcLanguage() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getSrcLanguage());
-                }
-                if (value.getSrcText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSrcText());
-                }
-                if (value.getTargetLanguage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTargetLanguage());
-                }
+                bindKeyColumns(stmt, 1, value);
                 if (value.getTargetText() == null) {
                     stmt.bindNull(4);
                 } else {
@@ -126,21 +112,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     TransHistory value) {
-                if (value.getSrcLanguage() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getSrcLanguage());
-                }
-                if (value.getSrcText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSrcText());
-                }
-                if (value.getTargetLanguage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTargetLanguage());
-                }
+                bindKeyColumns(stmt, 1, value);
             }
         };
         // OR ABORT stops this statement if it breaks a constraint, and the error propagates out of
@@ -157,21 +129,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     TransHistory value) {
-                if (value.getSrcLanguage() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getSrcLanguage());
-                }
-                if (value.getSrcText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSrcText());
-                }
-                if (value.getTargetLanguage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTargetLanguage());
-                }
+                bindKeyColumns(stmt, 1, value);
                 if (value.getTargetText() == null) {
                     stmt.bindNull(4);
                 } else {
@@ -191,21 +149,7 @@
                 stmt.bindLong(8, value.getTransType());
                 // The WHERE key repeats the first three bindings; a null here matches no row, so
                 // the update then affects 0 rows.
-                if (value.getSrcLanguage() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getSrcLanguage());
-                }
-                if (value.getSrcText() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getSrcText());
-                }
-                if (value.getTargetLanguage() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTargetLanguage());
-                }
+                bindKeyColumns(stmt, 9, value);
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -217,6 +161,29 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds the key columns of value, src_language, src_text and target_language, to the three
+     * consecutive placeholders starting at startIndex. A null key field is bound as SQL NULL.
+     */
+    private static void bindKeyColumns(SupportSQLiteStatement stmt, int startIndex,
+            TransHistory value) {
+        if (value.getSrcLanguage() == null) {
+            stmt.bindNull(startIndex);
+        } else {
+            stmt.bindString(startIndex, value.getSrcLanguage());
+        }
+        if (value.getSrcText() == null) {
+            stmt.bindNull(startIndex + 1);
+        } else {
+            stmt.bindString(startIndex + 1, value.getSrcText());
+        }
+        if (value.getTargetLanguage() == null) {
+            stmt.bindNull(startIndex + 2);
+        } else {
+            stmt.bindString(startIndex + 2, value.getTargetLanguage());
+        }
     }
 
     @Override
